The profile screen does not keep the profile it shows reliably. When the activity gets a new intent for a different user, the header and the fragment keep showing the previous user. After it is recreated, it goes back to whatever the launching intent said. Whenever a tagged profile fragment already exists, it is put back blindly, even if it was built for another user or mode.

The screen should show the most recently requested profile. It should keep an existing fragment only when that fragment was built for the same user and the same own/other mode.

Today the activity reads two intent extras once in onCreate: "user_id", which defaults to 0, and "is_other_profile". It hides or shows the edit icon from the second one. setupProfileFragment then always builds a bundle and a NewProfileFragment. It looks up the fragment tagged "profile_fragment". If that fragment exists, the activity replaces home_container with it, so the fresh fragment is thrown away. Otherwise it replaces home_container with the fresh fragment, calls setLoadRequested(false) and loadIfNeeded(), and commits.

The first weakness is the reuse branch. It does not ask whether the old fragment shows the profile that was just requested. It only checks that some fragment carries the tag. The arguments of the old fragment and the current userId and isOtherProfile are never compared. In practice the reuse branch is hit after recreation, where the FragmentManager has already restored the fragment into its container. Replacing home_container with the fragment that is already there adds nothing and at best re-adds it. It also hides a real decision: if the requested profile ever differs from the restored one, the wrong profile stays on screen.

The second weakness is that a new intent is never handled. If the activity is delivered a new intent for another user, onNewIntent is not overridden. The header, the edit icon and the fragment all keep the old user. This happens when the activity is on top and started with single-top behaviour, which is probably how a profile reached from a profile would be opened. Even calling setIntent would not fix recreation on its own. After a configuration change or process death, getIntent probably returns the intent the activity was first launched with, not the latest one. So the values read in onCreate would again be the stale user.

I want the activity to own the answer to "which profile is requested". userId and isOtherProfile become the single source of truth. They are filled from the intent, overridden by saved state when the activity is recreated, and updated again when a new intent arrives. The fragment code then compares the tagged fragment's arguments with those two fields and keeps it only when both match. I considered simply dropping the reuse branch and always replacing with a fresh fragment. That would throw away the restored fragment's loaded state on every rotation and trigger a second load for no reason, so matching on arguments is the better choice.

readIntentExtras takes the Intent as a parameter, so onNewIntent can pass the intent it receives. The edit icon visibility moves into its own small method. Three paths need it: reading the intent, restoring state, and receiving a new intent. restoreProfileState reads two state keys and falls back to the values already in the fields. Because onCreate reads the intent first and then restores, a bundle without those keys still leaves the intent's values in place. The back button listener and the ApiRequester construction move into setupHeader. They still run exactly once per onCreate, as they do now, and no longer run each time the fragment is rebuilt.

The fragment method keeps the bundle keys "user_id" and "isOtherProfile" and the tag "profile_fragment". These are what NewProfileFragment probably reads, and what a restored fragment's saved arguments contain. showsRequestedProfile returns false for a fragment without arguments, so such a fragment is replaced rather than trusted. When a matching fragment exists and is added, nothing is committed. When it matches but is not added, it is put back into home_container, as today. When nothing matches, a new fragment is built and placed with replace. The two load calls still run before commit, and the existing comment about that stays true.

onSaveInstanceState writes userId and isOtherProfile under two new keys of the activity's own. These keys live only in the instance state bundle, so no stored format or server contract is involved. onNewIntent calls super first. In AndroidX that probably marks the fragment state as not saved, so committing a transaction from there does not trip the state-loss check. It then calls setIntent, so later getIntent calls see the new request. It remembers the previous values and reads the new ones. If the user and mode are unchanged, it stops. Otherwise it runs the fragment setup and logs a "View Profile" event, as onCreate does, because the user is now viewing a different profile.

Take an example where the intent carries user_id 42 and is_other_profile true. Today and afterwards, onCreate hides the edit icon and creates a fragment with user_id 42 and isOtherProfile true. After a rotation, the old code finds the tagged fragment and replaces the container with it. The new code reads 42/true from the intent, restores 42/true from state, sees the fragment's arguments match, and leaves the restored fragment alone.

Now a new intent arrives with user_id 57 and is_other_profile false while the activity is on top. The old code ignores it: the fragment still shows 42 and the edit icon stays hidden. The new code sets userId to 57 and isOtherProfile to false, shows the edit icon, and finds the tagged fragment with arguments 42/true. The mismatch causes a new fragment with user_id 57 and isOtherProfile false to replace it. If the activity is rotated afterwards, the launching intent may still say 42. The saved state says 57/false, so the restored values win, the restored fragment matches, and nothing is rebuilt.

Edge cases: an intent without "user_id" still gives 0, and the fragment still receives 0 unchanged, so the field comment stays accurate. A new intent identical to the current request neither rebuilds the fragment nor logs a second view. Both callers start the activity with a plain Intent built from a context and the class. Unless launch flags are set elsewhere, they get a new instance and the same first-launch path as today, so what they see does not change.

The file header comment currently says an existing tagged fragment is put back and the new one dropped. That becomes false, so it must describe the argument match, the saved state and the new-intent handling. Only android.content.Intent is a new import. Everything else used, including Fragment.getArguments, isAdded, setIntent and the state bundle accessors, comes from classes the file already imports or extends.

A test should pin down several cases. Launching with 42/true yields one fragment with those arguments. Recreating the activity keeps the same fragment instance and does not call the load path again. Delivering a new intent with 57/false swaps in a fragment with the new arguments and makes the edit icon visible. Recreating after that keeps 57/false even though the original intent said 42/true. Delivering the same intent twice leaves the fragment instance unchanged.

@@ -1,13 +1,15 @@
 /*
  * Hosts a profile screen. It reads which user to show and whether the profile belongs to someone
- * else, and hides the edit icon in that case. It then places a NewProfileFragment in
- * home_container under the tag profile_fragment, with user_id and isOtherProfile as arguments. If
- * a fragment with that tag already exists, that one is put back and the new one is dropped. The
- * header views are bound here and exposed through getters. The request and games listener
- * callbacks are empty.
+ * else, and hides the edit icon in that case. Saved instance state takes precedence over the
+ * launching intent, and a new intent for a different profile switches the screen to it. A
+ * NewProfileFragment is placed in home_container under the tag profile_fragment, with user_id and
+ * isOtherProfile as arguments. A fragment with that tag is kept only when its arguments match the
+ * requested profile; otherwise a new one replaces it. The header views are bound here and exposed
+ * through getters. The request and games listener callbacks are empty.
  */
 package com.torrilor.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,46 +56,73 @@
     private int userId = 0;
     private boolean isOtherProfile = false;
 
-    private void readIntentExtras() {
-        userId = this.getIntent().getIntExtra("user_id", 0);
-        isOtherProfile = this.getIntent().getBooleanExtra("is_other_profile", false);
+    private static final String FRAGMENT_TAG = "profile_fragment";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_IS_OTHER_PROFILE = "state_is_other_profile";
+
+    private void readIntentExtras(Intent intent) {
+        userId = intent.getIntExtra("user_id", 0);
+        isOtherProfile = intent.getBooleanExtra("is_other_profile", false);
+        updateEditIcon();
+    }
+
+    // After recreation the launching intent may be stale, so the saved profile wins.
+    private void restoreProfileState(Bundle savedInstanceState) {
+        userId = savedInstanceState.getInt(STATE_USER_ID, userId);
+        isOtherProfile = savedInstanceState.getBoolean(STATE_IS_OTHER_PROFILE, isOtherProfile);
+        updateEditIcon();
+    }
+
+    private void updateEditIcon() {
         if (isOtherProfile)
             imgEditProfile.setVisibility(View.GONE);
         else
             imgEditProfile.setVisibility(View.VISIBLE);
     }
 
-    private void setupProfileFragment() {
+    private void setupHeader() {
         // The back icon acts the same as the system back key.
         backButton.setOnClickListener(view -> {
             onBackPressed();
         });
         new ApiRequester(this,this);
-
-            // The bundle and fragment are built on every call but are used only when no tagged
-            // fragment is found.
-            Bundle bundle = new Bundle();
-            bundle.putInt("user_id", userId);
-            if (isOtherProfile)
-                bundle.putBoolean("isOtherProfile", true);
-            else
-                bundle.putBoolean("isOtherProfile", false);
-            NewProfileFragment fragment = new NewProfileFragment();
-            fragment.setArguments(bundle);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // Reuse an already attached profile fragment instead of creating a new one
-            Fragment oldFragment = fragmentManager.findFragmentByTag("profile_fragment");
-            if (oldFragment != null) {
-                // In this branch the freshly built fragment and its arguments are discarded.
-                fragmentTransaction.replace(R.id.home_container, oldFragment, "profile_fragment");
-            } else {
-                fragmentTransaction.replace(R.id.home_container, fragment, "profile_fragment");
-                // Both calls run before commit, while the new fragment is not yet attached.
-                fragment.setLoadRequested(false);
-                fragment.loadIfNeeded();
+    }
+
+    private boolean showsRequestedProfile(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null)
+            return false;
+        return arguments.getInt("user_id", 0) == userId
+                && arguments.getBoolean("isOtherProfile", false) == isOtherProfile;
+    }
+
+    private void setupProfileFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment oldFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (oldFragment != null && showsRequestedProfile(oldFragment)) {
+            // The tagged fragment already shows this profile; keep it and its loaded state.
+            if (!oldFragment.isAdded()) {
+                fragmentManager.beginTransaction()
+                        .replace(R.id.home_container, oldFragment, FRAGMENT_TAG)
+                        .commit();
             }
-            fragmentTransaction.commit();
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("user_id", userId);
+        if (isOtherProfile)
+            bundle.putBoolean("isOtherProfile", true);
+        else
+            bundle.putBoolean("isOtherProfile", false);
+        NewProfileFragment fragment = new NewProfileFragment();
+        fragment.setArguments(bundle);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.home_container, fragment, FRAGMENT_TAG);
+        // Both calls run before commit, while the new fragment is not yet attached.
+        fragment.setLoadRequested(false);
+        fragment.loadIfNeeded();
+        fragmentTransaction.commit();
     }
 
 
@@ -107,13 +136,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_other_profile);
         ButterKnife.bind(this);
-        readIntentExtras();
+        readIntentExtras(getIntent());
+        if (savedInstanceState != null)
+            restoreProfileState(savedInstanceState);
+        setupHeader();
         setupProfileFragment();
         Amplitude.getInstance().logEvent("View Profile");
         LogUtils.log("View Profile");
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_ID, userId);
+        outState.putBoolean(STATE_IS_OTHER_PROFILE, isOtherProfile);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int previousUserId = userId;
+        boolean wasOtherProfile = isOtherProfile;
+        readIntentExtras(intent);
+        if (previousUserId == userId && wasOtherProfile == isOtherProfile)
+            return;
+        setupProfileFragment();
+        Amplitude.getInstance().logEvent("View Profile");
+        LogUtils.log("View Profile");
+    }
+
+    @Override
     public void onRequestSuccess(String result, String requestType, int callbackId) {
 
     }
